The cache size on the profile page goes stale. It is measured once when the view is built, so cache that builds up on other screens never shows when the user comes back. After "clear cache" the label is forced to 0KB even if some files could not be deleted. The label should show the real measured size on return and after clearing.

Today the fragment reads `CacheUtils.getTotalCacheSize(mContext)` once, inside `initView`, and writes it to `tvCache`. `onResume` reloads only the collection count through `presenter.loadCollectionNum()` and never looks at the cache again. The fragment probably stays alive as a tab in the main activity while the user browses other screens. Any images or data cached there are not reflected when the user comes back to the profile tab. The label keeps whatever size was read when the view was first created.

The clear branch has the opposite problem. After `CacheUtils.clearAllCache(mContext)` the label is set to the literal "0KB", and the comment says so plainly ("set to 0KB directly rather than measured again"). If some cached files survive the clear, for example because they are in use or cannot be deleted, the page claims the cache is empty when it is not. Here is one case. The cache is measured at 3.2MB in `initView`, the user browses for a while and the real cache grows, then returns to the tab. The label still says 3.2MB. In a second case a clear leaves a few hundred KB behind. The label says 0KB anyway, and the next accurate value only appears if the view is rebuilt.

I want one place that measures the cache and writes the label, with the same error handling `initView` has now: print the exception and leave the label as it is. `initView` will call it so the first display does not change. `onResume` will call it next to the collection reload, which follows the existing reasoning there that reloading on every resume keeps the page current after visiting another screen. The confirm callback will call it after clearing. I considered just re-measuring in the confirm callback and dropping the "0KB" literal. But if measuring then throws, the label would keep the pre-clear size, which is worse than today. So the callback still sets "0KB" first and then measures. A successful measurement replaces it with the real remainder, and a failed one leaves the 0KB that users see today.

Edge cases: `binding` is available in `onResume` because `initView` has already run by then, which the existing comment about the presenter already relies on. Measuring on every resume costs a directory walk on the main thread. That is the same work `initView` already does, so it adds no new kind of cost. The toast text, the dialog strings and the collection progress logic stay exactly as they are. I also have to correct the comment in the clear branch, which will no longer be true, and move the comment about the exception into the new helper.

A test should pin down two things. After returning to the tab with a larger cache, `tvCache` shows the new size. After confirming the clear, the label shows what `getTotalCacheSize` reports rather than a hard-coded value, and it falls back to "0KB" when measuring fails.

@@ -52,13 +52,7 @@
         // onResume uses the presenter created here, so initView must run before the first
         // onResume.
         createPresenter(new CollectionPresenter(this,mContext));
-        // If reading the cache size throws, the exception is only printed and tvCache keeps the
-        // text it had from the layout.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showCacheSize();
 
         // The switch is set to the stored state before its listener is attached, so restoring that
         // state does not call setPersonalized.
@@ -85,8 +79,8 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // Clearing runs only on confirm. The label is then set to 0KB directly rather than
-                // measured again.
+                // Clearing runs only on confirm. The label is reset to 0KB and then measured again,
+                // so anything the clear could not delete still shows up in the size.
                 DialogUtils.showConfirm(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener(){
 
                     @Override
@@ -94,6 +88,7 @@
                         CacheUtils.clearAllCache(mContext);
                         ToastUtil.show("已清除缓存");
                         binding.tvCache.setText("0KB");
+                        showCacheSize();
                     }
 
                     @Override
@@ -142,7 +137,18 @@
         // Reloading on every resume, not just once, keeps the bar current when the user comes back
         // from another screen.
         presenter.loadCollectionNum();
+        showCacheSize();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
+    }
+
+    private void showCacheSize() {
+        // If reading the cache size throws, the exception is only printed and tvCache keeps the
+        // text it had before.
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
